BlankPreView lets callers choose the outline color but not its thickness, which depends only on the constructor used. Let callers set the thickness in pixels, with thicker outlines fully visible inside the view and following its rounded corners. Views that set nothing must look as they do today.

The outline's color is a public property, but its thickness is not. The constructor comment says that the stroke width keeps the Paint default in the context-only constructor, unlike in the others, so the choice of constructor decides how thick the line is. PopPreViewView gets its placeholder through findViewById, so it needs a property that it can set after construction. I add strokeWidth as a property that reads and writes paint.strokeWidth directly. With no second copy of the value, whatever width a constructor leaves in the paint remains the default. The setter calls invalidate(), so a change on a view that is already on screen takes effect.

Exposing the width alone is not enough. onDraw strokes the same bounds that it fills, and a stroke is centered on its path, so the outer half falls outside the view and is normally clipped. For a 200 by 100 view with radius 20 and a paint width of 8, the present drawing call shows only about 4 pixels of line along the straight edges. With the new lines the inset is 4, the stroke rectangle runs from (4, 4) to (196, 96), and its radius is 16. The outer edge of the line then lies on the view's edge with a corner radius of 20, matching the fill.

I apply the inset only above 1 pixel. Insetting every width would be more uniform, but it would shift the thin outlines that existing screens already draw. At width 1 or 0 the inset is 0, so the rectangle and radius equal today's values. I keep a reusable strokeBounds rectangle instead of allocating one on each draw or modifying bounds, which the fill also needs.

If half the width exceeds radius, the stroke radius stops at 0, so the outline's corners no longer match the fill exactly. A width larger than the view's shorter side makes no sense, and I leave that to the caller. A test should pin down the rectangle and radius passed to the canvas for widths 0, 1 and 8, and check that the fill still uses the full bounds.

@@ -44,9 +44,22 @@
      */
     var strokeColor: Int
 
+    // Reused by onDraw for the outline.
+    private val strokeBounds = RectF()
+
+    /**
+     * The width of the stroke line in pixels. Lines wider than 1 pixel lie fully inside the view.
+     */
+    var strokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            invalidate()
+        }
+
     /**
      * Unlike the other constructors, anti-aliasing and stroke width keep Paint defaults here, so
-     * the outline is drawn as a hairline.
+     * the outline is drawn as a hairline unless strokeWidth is set.
      */
     constructor(context: Context?) : super(context) {
         paint = Paint()
@@ -94,12 +107,12 @@
         // Fill first, then stroke, so the outline sits on top of the fill.
         paint.style = Paint.Style.STROKE
         paint.color = strokeColor
-        canvas.drawRoundRect(
-            bounds!!,
-            radius.toFloat(),
-            radius.toFloat(),
-            paint
-        )
+        // Move a wide line inwards, otherwise the view would clip its outer half.
+        val inset = if (strokeWidth > 1f) strokeWidth / 2f else 0f
+        val strokeRadius = (radius - inset).coerceAtLeast(0f)
+        strokeBounds.set(bounds!!)
+        strokeBounds.inset(inset, inset)
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, paint)
         // Reset so the next onDraw starts with a fill again.
         paint.style = Paint.Style.FILL
     }
